When the cart reloads at checkout, the product list can grow, shrink or become empty, and the shopper is told nothing. Someone about to pay can easily miss that. Show a brief on-screen message giving the new number of products, or saying that the cart is empty. Stay silent when the list is filled from empty, when the count is unchanged, or when the response holds no data.

After a successful cart load, this action assigns the rebuilt lists to `mutableProducts` and `mutableSections` and then calls `updateSectionsComplete()`. None of these steps tells the shopper in words that the cart is different from a moment ago. If the list held three products and the response yields two, `mutableProducts.value` simply becomes the shorter list. Checkout is the screen where that matters most, because the shopper is about to pay for what is listed.

The action has both facts it needs: the current value of `mutableProducts` and the rebuilt `products`. I count the current list before `buildSections` runs. The existing comment says that this method receives the current products, and I have not checked whether it modifies that list in place, so counting afterwards could compare the new list with itself. A null value counts as 0. The message comes after `updateSectionsComplete()`, so both lists are already set when it appears.

I choose a `Toast` because `contextLocal` is already at hand and a toast needs no layout change or tap from the shopper. The wording gives the resulting count and does not say that something was removed. The action cannot tell whether the shop dropped a product or the shopper did, and a plain count is true in both cases. The texts are English literals with separate wording for 0, 1 and more products. If the app is translated, they should move to string resources later, which means work outside this class.

With three products before and two after, the present code shows no message, while the new code shows "Your cart now has 2 products." With one before and none after, it shows "Your cart is now empty." A previous count of 0 stays silent, because that is probably the first load, and a message on every opening of the screen would be noise. The cost is that a cart going from empty to filled is not announced either. Equal counts are silent too, so swapping one product for another goes unmentioned. The cast to `ElvaToShoppingCartResponse?` allows a null response, and what `buildSections` returns for null still has to be checked. I therefore skip the message when `responseData` is null, so that missing data is never presented as an empty cart.

The constructor keeps its two parameters, so `CheckoutResourcesShowHandler`, which passes this action as `onSuccess`, needs no change. The header comment lists what the action does, so it has to mention the message as well. A test should pin down the text for the moves from 3 to 2, from 2 to 1 and from 1 to 0. It should also check that no toast appears from 0 to 2, from 2 to 2, or with a null response. One more case should use a `buildSections` stub that empties the list it receives, to prove that the earlier count is taken first.

@@ -1,10 +1,13 @@
 /*
  * Runs after a shopping-cart response has loaded successfully. It clears the view model's refresh
  * flag and starts a discount calculation request for the cart item ids. It then caches favorites
- * from the response and rebuilds the product and section lists from it.
+ * from the response and rebuilds the product and section lists from it. If the reload changed the
+ * number of products in a cart that was already filled, it shows the shopper a short message.
  */
 package app.belnoto
 
+import android.content.Context
+import android.widget.Toast
 import app.download.FavoriteCache
 import app.checkout.CalculateProductDiscount
 import com.pelnotro.loyalty.data.api.Resources
@@ -38,6 +41,8 @@
         val contextLocal = fragment.requireContext()
         val validatorLocal = checkoutViewModel.shoppingCartValidator
         val mutableProducts = checkoutViewModel.mutableProducts
+        // Counted before buildSections runs, because that call is handed the same list.
+        val previousCount = mutableProducts.value?.size ?: 0
         // buildSections gets the response, the context, false and the current products. It returns
         // a pair whose first value is the product list and whose second value is the section list.
         val sectionsResult = validatorLocal.buildSections(
@@ -54,5 +59,22 @@
         val mutableSections = checkoutViewModel.mutableSections
         mutableSections.value = sections
         checkoutViewModel.updateSectionsComplete()
+        // Without a response the new count says nothing about the shopper's cart.
+        if (responseData != null) {
+            showProductCountChange(contextLocal, previousCount, products?.size ?: 0)
+        }
+    }
+
+    // A previous count of zero is treated as the first load, which needs no message.
+    private fun showProductCountChange(context: Context, previousCount: Int, currentCount: Int) {
+        if (previousCount == 0 || previousCount == currentCount) {
+            return
+        }
+        val message = when (currentCount) {
+            0 -> "Your cart is now empty."
+            1 -> "Your cart now has 1 product."
+            else -> "Your cart now has $currentCount products."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
